On the command line, an option's value can't start with a dash unless it looks like a number, and a switch placed before a project file takes the file as its value. Let users also write -name=value, so both cases can be expressed. The existing forms must keep working.

parseArgsOptions decides what belongs to an option only by looking at the next argument. If that argument starts with "-" and doesn't match "-[\\d.].*", it counts as another option and the current one becomes "true"; otherwise it is always taken as the value. So a value such as "-draft-" can't be passed at all, and a plain switch followed by a file name takes the file name. Nothing in the text of the option itself lets the user settle the matter.

I want the option to be able to carry its own value after an equals sign. Loosening the test on the next argument would not help, because "-title -draft-" really is ambiguous, and knowing which options are switches would mean tying this method to the bean that later receives the properties. An equals sign is explicit and touches only arguments that contain one. Today such an argument ends up as a property whose name includes the equals sign, which probably matches no setter, so I don't expect anyone to rely on it.

With "-title", "-draft-" the present code gives title=true and a second property "draft-" set to true, and that stays so. With "-title=-draft-" it gives a property named "title=-draft-" with the value "true"; afterwards it gives title the value "-draft-". With "-expand=true", "project.txt" the property "expand=true" gets the value "project.txt" today; afterwards expand is "true" and the file name is left out as belonging to no option.

I split at the first equals sign, so "-vars=a=b" gives vars the value "a=b", and "-title=" gives an empty value. An argument like "-=x" has no name before the sign, so I leave it to the old path. MileNix hands these properties straight to setProperties on the Config, so callers need no change, though how the program finds the project file among its arguments still has to be checked. Tests should pin down the dash value, the untouched next argument, the second equals sign, the empty value, and the old forms including a negative number after a space.

@@ -29,16 +29,23 @@
 
     /**
      * Reads command line options: "-name value" gives name=value, and an option followed by
-     * another option or by nothing, such as "-help", gives name=true. Arguments that belong to no
-     * option, such as a project file to open, are left out.
+     * another option or by nothing, such as "-help", gives name=true. "-name=value" also gives
+     * name=value; there the value may be empty or start with "-", and the next argument is never
+     * taken as the value. Arguments that belong to no option, such as a project file to open, are
+     * left out.
      */
     public static Properties parseArgsOptions(String[] args) {
         Properties props = new Properties();
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-") && args[i].length() > 1) {
                 String name = args[i].substring(1);
-                boolean hasValue = i + 1 < args.length && (!args[i + 1].startsWith("-") || args[i + 1].matches("-[\\d.].*"));
-                props.setProperty(name, hasValue ? args[++i] : "true");
+                int eq = name.indexOf('='); // The first one, the value may contain more
+                if (eq > 0) {
+                    props.setProperty(name.substring(0, eq), name.substring(eq + 1));
+                } else {
+                    boolean hasValue = i + 1 < args.length && (!args[i + 1].startsWith("-") || args[i + 1].matches("-[\\d.].*"));
+                    props.setProperty(name, hasValue ? args[++i] : "true");
+                }
             }
         }
         return props;
